The share sheet tells its caller nothing about how a share ended. When the third-party platform reports success, cancellation or an error, the dialog finishes the share and logs it, and the outcome stops there. A screen that wants to thank the user, grant a reward or retry after a failure has no way to find out what happened. Callers should be able to optionally register for the outcome of a share started from the dialog: success, cancel, or error with its cause. Existing callers that register nothing must behave exactly as they do today.

Each share call builds a fresh `ShareListener` and passes it to `ShareHelper.shareWeb` or `ShareHelper.shareImage`. That listener is an inner class with a private constructor. Its `onCancel` and `onError` call `ShareHelper.finishShare` and log. Its `onResult` also calls `ShareDialog.this.dismiss()`. The outcome never leaves the dialog. The constructor is private and the only factory is the dialog's own share methods, so a caller cannot substitute its own listener either. The gap is in the dialog's own job: it starts the share, so it is the only place that hears how the share ends.

I want an optional callback that the dialog owns. I will add a small public nested interface with three methods that mirror the endings the platform listener already distinguishes: success, cancel, and error carrying the `Throwable`. A setter stores it in a field. `ShareListener` is a non-static inner class, so it can read that field directly, and every listener instance forwards to whatever receiver is set at the moment its callback fires. Reading the field at callback time also means a caller may set the receiver after `show()`, or even after tapping a row, and still get the result.

I looked at other shapes. One is exposing `ShareListener` or letting callers pass a raw `UMShareListener`. That would push the bookkeeping onto callers, who could forget `finishShare` or the dismissal on success. The dialog should keep doing its own housekeeping and only report afterwards. Another is a constructor parameter. That would need new overloads of both constructors and would make the link and image paths diverge further. A setter leaves both existing constructors untouched, so the current uses keep compiling and behaving the same: `new ShareDialog(activity, "t", "x", "u", "i")` and `new ShareDialog(activity, bitmap)`.

Ordering inside the callbacks matters. I keep `finishShare` and the log first, exactly as now, and notify last. In `onResult` the notification comes after `ShareDialog.this.dismiss()`, so the receiver sees a closed dialog and can safely show its own UI. Cancel and error still do not dismiss, and I will mend the comment in `onResult` so it no longer says those paths "just call finishShare and log". The header comment at the top also gets a clause about the optional result receiver, so it keeps describing the whole flow.

Some cases never start a share. The first is `shareToWeixin` when WeChat is missing, which shows the not-installed toast and returns. The second is `shareToPlatform` in image mode without `WRITE_EXTERNAL_STORAGE`, which only calls `ToastHelper.showPermissionDenied`. No `ShareListener` exists in either path, so the receiver hears nothing. I think that is right: those are refusals the user already sees as toasts, not platform results. I will state this in the interface's comment so nobody expects an error callback there. A null receiver is the default and can be set again to stop notifications, so every forward is guarded by a null check.

Here are two worked examples. A link dialog, tap the WeChat row, and the platform then calls `onResult(SHARE_MEDIA.WEIXIN)`. Today that gives `finishShare`, the log line "onResult", and a dismiss. Afterwards it gives the same three steps, followed by `onShareSuccess(WEIXIN)` on the registered receiver. An image dialog, tap the QQ row with storage permission denied: today and afterwards alike, a toast appears, nothing is shared, and the receiver is never called. That is consistent with the current behaviour where the QQ tap on an image dialog without storage permission records no share.

The dialog's tap handling itself does not change. `onClick` still toasts, routes to the same method and dismisses immediately. So the new callback can arrive after the dialog is already gone. That is fine because the receiver is the caller's object, not a view inside the sheet.

A test should register a recording receiver on a link dialog and drive each of the three endings through the listener that `ShareHelper` receives. It should check that success, cancel and error each reach the matching method with the right `SHARE_MEDIA`, and that the error carries the same `Throwable`. It should also pin down that the image dialog without permission, and the WeChat path with WeChat missing, produce no callback at all. Finally it should check that a dialog with no receiver set still shares exactly as before.

@@ -5,7 +5,7 @@
  * every row to onClick. onClick shows a toast, sends WeChat targets through shareToWeixin and QQ
  * targets through shareToPlatform, and then dismisses the dialog. Both routes pass the content to
  * ShareHelper with a fresh ShareListener, whose callbacks call ShareHelper.finishShare on cancel,
- * error or result.
+ * error or result, and then pass the outcome on to a result listener if the caller has set one.
  */
 package app.dialog;
 
@@ -59,6 +59,11 @@
 	 */
 	private int mode = TYPE_LINK;
 
+	/**
+	 * Optional receiver for the outcome of a started share; null means results are only logged.
+	 */
+	private OnShareResultListener resultListener;
+
 	// 分享链接
 	public ShareDialog (Activity activity, String title, String text, String targetUrl, String imageUrl)
 	{
@@ -127,6 +132,12 @@
 		cancelView.setOnClickListener (this);
 	}
 
+	/** 设置分享结果回调，传 null 取消回调 */
+	public void setOnShareResultListener (OnShareResultListener listener)
+	{
+		this.resultListener = listener;
+	}
+
 	@Override
 	public void dismiss ()
 	{
@@ -238,6 +249,10 @@
 		{
 			ShareHelper.finishShare ();
 			Logger2.log ("onCancel");
+			if (null != resultListener)
+			{
+				resultListener.onShareCancel (media);
+			}
 		}
 
 		@Override
@@ -245,6 +260,10 @@
 		{
 			ShareHelper.finishShare ();
 			Logger2.logError ("onError", e);
+			if (null != resultListener)
+			{
+				resultListener.onShareError (media, e);
+			}
 		}
 
 		@Override
@@ -252,9 +271,13 @@
 		{
 			ShareHelper.finishShare ();
 			Logger2.log ("onResult");
-			// Only a successful result closes the dialog from here; cancel and error just call
-			// finishShare and log.
+			// Only a successful result closes the dialog from here; cancel and error call
+			// finishShare, log and notify the result listener without dismissing.
 			ShareDialog.this.dismiss ();
+			if (null != resultListener)
+			{
+				resultListener.onShareSuccess (media);
+			}
 		}
 
 		@Override
@@ -264,4 +287,17 @@
 			Logger2.log ("onStart");
 		}
 	}
+
+	/**
+	 * 分享结果回调。Called only for shares that were actually started; a missing WeChat or a denied
+	 * storage permission shows a toast and reports nothing here.
+	 */
+	public interface OnShareResultListener
+	{
+		void onShareSuccess (SHARE_MEDIA media);
+
+		void onShareCancel (SHARE_MEDIA media);
+
+		void onShareError (SHARE_MEDIA media, Throwable e);
+	}
 }
